The push registration id is read once, immediately after the push SDK is initialised, and copied to the shared field on BaseApplication. On a fresh install the SDK still has to register with its server, so that read comes back empty and the field stays empty for the rest of the session unless something else fills it. Startup should keep trying for a limited time and publish the id once it exists, without delaying the other SDKs and without carrying on after the service is destroyed. If no id arrives in that time, give up quietly; the startup service may stay alive meanwhile.

The worker calls JPushInterface.init(app) and on the next statement stores JPushInterface.getRegistrationID(app) in BaseApplication.pushRegistrationId. The getter does not block: it returns whatever id the SDK already holds. Registration with the push server is asynchronous, so on a device that has never registered there is nothing to return yet, and the shared static receives an empty value.

The lines around that read never come back to it. Setup continues with the next SDK, and once ARouter.init(app) returns, onHandleIntent is finished. Any code that later reads the static in the same session probably sees an empty id, even if registration completes a second afterwards. The next process start would likely be fine, because the SDK keeps its id once it has one, which makes this a first-run problem that is easy to overlook.

I want to keep the immediate read exactly where it is. On a normal start it already delivers the id as early as possible, and it also sets the static to what the getter returned, so readers that rely on a non-null value there keep what they have today. What is missing is a follow-up for the case where that first answer is empty.

The follow-up belongs at the very end of onHandleIntent, after ARouter.init(app). Waiting right after the push init would be simpler to read, but it would hold back everything behind it, including the router, which screens probably need early. At the end, the only thing the wait can delay is the end of the service itself. The worker thread is already off the main thread, so blocking it briefly costs the interface nothing.

The alternative is a receiver that the push SDK calls when registration succeeds. That would need a manifest entry and a class outside this service, and such a receiver may already exist for messages; that would have to be checked. Polling the same getter keeps the work in the place that already owns the static, and if a receiver also writes the id, both should write the same value.

For the schedule I choose a first pause of 500 ms, doubling up to 4000 ms, with a total limit of 30000 ms. Registration usually needs only a network round trip, so the early checks are close together and the later ones are sparse. Each pause is cut to the time remaining, so the last check falls at the limit and not past it. I measure with SystemClock.elapsedRealtime(), because a wall clock adjusted during first boot could stretch or collapse the wait.

Take a first install where the id becomes available 2 seconds after the wait begins. Today the static gets the empty answer and this service does nothing more about it. With the wait, checks happen at roughly 0, 0.5, 1.5 and 3.5 seconds; the first three are empty, the fourth returns the id, and BaseApplication.pushRegistrationId is set about a second and a half after it became available. On a start where the getter already returns an id, the first check succeeds, the loop body never runs, and the same value is stored again with no pause.

Take a device with no network. The checks run at 0.5, 1.5, 3.5, 7.5 seconds and then every 4 seconds up to 27.5, with a last one at 30 seconds. After that the method returns and leaves the static as the first read left it. I do not assign the empty result again, so an id written by other code in the meantime survives.

Destruction needs care. IntentService quits its looper in onDestroy, but that does not stop an intent already being handled, so a plain sleep loop would go on polling for a dead service. A CountDownLatch released in onDestroy serves as both the pause and the stop signal: await returns true as soon as the service is gone, and the method leaves at once. Interruption is treated the same way, with the interrupt flag restored.

The visible cost is that the service lives longer when no id is available, and from API 26 on it remains in the foreground for that time, up to 30 seconds. I prefer that to leaving the foreground early: another startForegroundService call during the wait would then demand a fresh startForeground, which a live service does not make from onCreate. A second intent would queue behind the wait, but MyApplication calls AppStartService.start(this) and I expect that to happen once per process; whether other processes start it too still has to be checked. The class comment should mention the longer life, and the comment at the first read should say that it may be empty.

A test should pin down four things with a faked push getter: an id present at once causes no pause, an id that appears on a later check ends up in the static, an id that never appears ends the wait at the limit with the static untouched, and onDestroy during a pause ends the wait promptly. It is also worth asserting that ARouter.init has run before the first pause, since that ordering is the reason for putting the wait last.

@@ -5,6 +5,8 @@
  * startForeground, which a service started that way must do. onHandleIntent then sets up xUtils,
  * map privacy flags, JPush, ZXing, Umeng sharing and analytics, and ARouter, all against the
  * stored application. The static field must be set through start() before the intent is handled.
+ * Last of all the worker waits, for a limited time, until JPush has a registration id. On a first
+ * install the service therefore stays alive, and in the foreground from API 26 on, a little longer.
  */
 package com.dorlanor.live.pro.service;
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,12 +34,26 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppStartService extends IntentService {
     /**
      * Used both as the notification channel id and as the channel of the foreground notification.
      */
     public static final String channelId = "AppStartService";
+    /**
+     * Longest time to wait for the push registration id once all SDKs are set up.
+     */
+    private static final long REGISTRATION_WAIT_MS = 30000;
+    /**
+     * Pause before the second check for the id. It doubles after each check up to the maximum.
+     */
+    private static final long REGISTRATION_FIRST_PAUSE_MS = 500;
+    private static final long REGISTRATION_MAX_PAUSE_MS = 4000;
     private static MyLiveApplication app ;
+    // Released in onDestroy, so that a wait on the worker thread ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
     public AppStartService() {
         super("appStartService");
     }
@@ -68,7 +86,8 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(app);
         // The registration id is read right after init() and copied into a shared static on
-        // BaseApplication for other code to read.
+        // BaseApplication for other code to read. It is still empty here when the device has not
+        // registered yet; awaitRegistrationId() below takes care of that case.
         BaseApplication.pushRegistrationId = JPushInterface.getRegistrationID(app);
         //二维码初始化
         ZXingLibrary.initDisplayOpinion(app);
@@ -84,6 +103,42 @@
         // Logging and debug mode are switched on before init(), as ARouter requires for them to
         // take effect.
         ARouter.init(app);
+        // Comes last so that the wait holds up none of the SDKs above.
+        awaitRegistrationId();
+    }
+
+    /**
+     * Checks for the push registration id until there is one, then copies it to BaseApplication.
+     * Leaves the static untouched when the time runs out or the service is destroyed first.
+     */
+    private void awaitRegistrationId() {
+        long deadline = SystemClock.elapsedRealtime() + REGISTRATION_WAIT_MS;
+        long pause = REGISTRATION_FIRST_PAUSE_MS;
+        String registrationId = JPushInterface.getRegistrationID(app);
+        while (TextUtils.isEmpty(registrationId)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                if (destroyed.await(Math.min(pause, remaining), TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pause = Math.min(pause * 2, REGISTRATION_MAX_PAUSE_MS);
+            registrationId = JPushInterface.getRegistrationID(app);
+        }
+        BaseApplication.pushRegistrationId = registrationId;
+    }
+
+    @Override
+    public void onDestroy() {
+        // IntentService does not stop an intent that is already being handled.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     public static void start(MyLiveApplication app){
